While the laser is zapping, the beam counts as a hit for a single point but not for a rectangle. checkRectCollision only tests the small square around the cannon, and its own comment says the beam is never tested. Anything that asks about a rectangular area therefore sees no danger, even when the beam clearly runs through it.

checkRectCollision should report a hit when the rectangle overlaps the rotated beam during the zapping phase. This must use the same beam width, length and angle convention that the point check uses. In every other phase it should behave exactly as it does now.

Today checkRectCollision is one call to Collisions.areRectsIntersecting against the 30 by 30 square centred on (x, y). The comment above it states the limitation plainly: only the origin square counts, and the beam is never tested. checkCollision handles a single point differently. It tests the same origin square first. Then, if action is ACTION_ZAPPING, it rotates the point by -angle about the origin and checks it against the upright rectangle from (x - HALF_LASER_SPRITE_SIZE, y - laserLength) to (x + HALF_LASER_SPRITE_SIZE, y). So the two collision queries disagree about what the hazard is while it fires.

The cause is simple: the rectangle case was never given a beam test. A point can be rotated into the beam's frame with one transform. A rectangle cannot, because once it is rotated it stops being axis-aligned and isPointInRect no longer applies. Whatever asks checkRectCollision is probably doing placement or area checks, and it is currently told that a zapping beam is harmless. The point check treats that same beam as deadly.

The beam is a rotated rectangle and the query is a world-aligned rectangle, so the natural tool is the separating axis test. Two convex rectangles are disjoint exactly when their projections separate on one of their edge normals. That gives four axes here: world x, world y, the axis across the beam and the axis along it. If any axis separates the shapes, there is no hit. If none does, they overlap. This test is exact, needs no allocation and only needs the cosine and sine of the angle.

There were other options. One is to sample points along the rectangle's edges and feed them to the point test. That misses a thin beam passing between samples, and it costs more calls for a worse answer. Another is to check only the rectangle's four corners with the existing point logic. That fails when the beam crosses the middle of a rectangle wider than 10 units without touching a corner, which is the common case for anything larger than the beam. A third is to grow getBounds to a box around the beam. That would change what getBounds returns to every user of it, and an axis-aligned box around a diagonal beam covers far too much. So the test lives in checkRectCollision and its helpers only, and getBounds keeps returning the single origin square.

I have to match checkCollision's angle convention exactly, or the two checks will disagree about where the beam is. checkCollision uses reverse angle -angle, and cos(-a) = cos a, sin(-a) = -sin a. So its transform from world offset (dx, dy) to the beam frame is across = dx*cos a + dy*sin a and along = dy*cos a - dx*sin a. In that frame the beam spans across in [-5, 5] and along in [-laserLength, 0]. The inverse sends a local corner (lx, ly) to the world offset lx*cos a - ly*sin a, lx*sin a + ly*cos a. I check this against the example already written in checkCollision's comment. At angle 90, a point 50 units to the right gives across 0 and along -50, which is inside the beam. Mapping the local corner (0, -50) forward gives the world offset (50, 0). The two directions agree.

The test splits into two steps. The first helper maps the beam's four local corners, (±HALF_LASER_SPRITE_SIZE, 0) and (±HALF_LASER_SPRITE_SIZE, -laserLength), into the world. It takes their x and y extent and reports whether the rectangle lies wholly to one side of it. That covers the two world axes. The second step takes the rectangle's four corners into the beam frame, using the same formula checkCollision uses for a point. It then compares their across and along extent with [-5, 5] and [-laserLength, 0]. That covers the beam's two axes. I enumerate the corners with the low two bits of a loop counter, so no arrays or reusable fields are needed. Nothing new then has to be set up in initialize or cleared in release.

For bounds I use strict comparisons for separation, so edges that merely touch count as a hit. That errs toward danger, which suits a hazard check. checkCollision truncates the transformed point to int before testing it, while this test stays in floats. The results can therefore differ by a fraction of a unit right at the beam's edge. That is acceptable and arguably more precise, and I leave the point check itself untouched so its behaviour does not move.

Order and phases stay as they are. The origin square is still tested first through areRectsIntersecting with the same arguments, so a rectangle touching the cannon is a hit in every phase as before. The beam test only runs when action equals ACTION_ZAPPING. In ACTION_NONE, ACTION_TARGETING and ACTION_CHARGING the method returns false after the square test, exactly as today. A remote copy filled by update(NetworkObjectData) receives action and angle through the network data, so it gets the same beam answer without changes to the wire format.

First example: a 400 by 300 world with the cannon at (200, 150). The furthest corner is sqrt(200² + 150²) = 250 away, so laserLength is 250. With angle 90 while zapping, take the rectangle (300, 140) to (320, 160). Today it misses the origin square, which spans 185 to 215 by 135 to 165, so the result is false. With the new test, the beam's world corners have offsets dx in {0, 250} and dy in {-5, 5}. That means x runs 200 to 450 and y runs 145 to 155, and the rectangle overlaps on both world axes. In the beam frame its corners have across from -10 to 10, which overlaps [-5, 5]. Their along runs from -120 to -100, inside [-250, 0]. No axis separates the shapes, so the result is true.

Second example: the same rectangle at angle 0, where the beam points toward smaller y. The beam's world x extent is 195 to 205 and the rectangle starts at 300, so world x separates them and the result stays false. A rectangle entirely behind the cannon, for instance below y + 15 at angle 0, has every along value positive. The along axis rejects it, which is right because the beam has no length on that side.

Some edge cases need a word. A degenerate rectangle with left equal to right, or top equal to bottom, still projects correctly and behaves like a segment. A rectangle that fully contains the beam overlaps on all four axes and is reported. The float value of cos 90° is not exactly zero, but it is tiny, and the extents move by far less than a unit. angle is never wrapped and can grow past 360 during sweeps. Because only its sine and cosine are used, that causes no trouble here. The method relies on laserLength, so like checkCollision it needs initialize to have run.

Several comments need mending because they become false. The class header should say checkRectCollision also tests the beam while zapping. The constant comment says the beam is 10 units wide "in checkCollision". The laserLength comment should note that both checks use it as the beam's length. The release comment lists what needs initialize again and should now include checkRectCollision. The old inline comment in checkRectCollision, which says the beam is never tested, goes away with the method body it described.

A test should pin down several cases. At angle 90 with action ACTION_ZAPPING and the origin at (200, 150), the rectangle (300, 140) to (320, 160) collides. The same rectangle in ACTION_CHARGING does not. At angle 0 it does not, while a rectangle straddling x = 200 above the cannon does. A rectangle overlapping the origin square collides in every action. A check worth adding is that for a 1 by 1 rectangle around a point well inside or well outside the beam, checkRectCollision agrees with checkCollision.

@@ -2,9 +2,10 @@
  * A map hazard fixed at (x, y) that, while the game runs, repeats a timed cycle driven by
  * nextActionTimeLeft. It turns toward a living player for 2000 to 3999 ms, charges for 1000 ms,
  * and then fires a beam for 1000 to 1999 ms that sweeps at 45 degrees per second in a random
- * direction. checkCollision tests a point against a fixed square around the origin and, while
- * zapping, against the rotated beam. getNetworkObjectData and update(NetworkObjectData) carry the
- * same fields in the same order, so a remote copy can mirror the cycle. initialize must run before
+ * direction. checkCollision tests a point, and checkRectCollision a rectangle, against a fixed
+ * square around the origin and, while zapping, against the rotated beam. getNetworkObjectData and
+ * update(NetworkObjectData) carry the same fields in the same order, so a remote copy can mirror
+ * the cycle. initialize must run before
  * update or the collision checks, because it sets the beam length and bounds.
  */
 package com.zalretra.lightracer3dbasic.maps;
@@ -31,7 +32,8 @@
 	 */
 	private static final int DATA_LENGTH = 14;
 	/**
-	 * The beam is 10 units wide in checkCollision, and the square around the origin is 30 by 30.
+	 * The beam is 10 units wide in checkCollision and checkRectCollision, and the square around the
+	 * origin is 30 by 30.
 	 */
 	private static final int HALF_LASER_SPRITE_SIZE = 5;
 	private static final int LASER_SPRITE_SIZE = HALF_LASER_SPRITE_SIZE*2;
@@ -61,7 +63,7 @@
 	public byte action = ACTION_NONE;
 	/**
 	 * Distance from the origin to the furthest world corner, so the beam reaches the edge of the
-	 * world at any angle.
+	 * world at any angle. checkCollision and checkRectCollision both use it as the beam's length.
 	 */
 	private float laserLength;
 	private float laserScale;
@@ -297,8 +299,8 @@
 
 	@Override
 	public void release() {
-		// After release, initialize must run again before update or checkCollision can use this
-		// object.
+		// After release, initialize must run again before update, checkCollision or
+		// checkRectCollision can use this object.
 		gameResources = null;
 		bounds = null;
 		reusableMatrix = null;
@@ -348,10 +350,93 @@
 
 	@Override
 	public boolean checkRectCollision(int left, int top, int right, int bottom) {
-		// Only the origin square counts for rectangles; the beam is never tested here.
-		return Collisions.areRectsIntersecting(left, top, right, bottom,
+		// The origin square is tested first, as in checkCollision, so it counts as a hit in every
+		// phase. While zapping, the rectangle is also tested against the rotated beam.
+		boolean collision = Collisions.areRectsIntersecting(left, top, right, bottom,
 				x - HALF_MIN_BOUNDS, y - HALF_MIN_BOUNDS,
 				x + HALF_MIN_BOUNDS, y + HALF_MIN_BOUNDS);
+		if (collision) {
+			return true;
+		}
+		if (action == ACTION_ZAPPING) {
+			return isRectTouchingBeam(left, top, right, bottom);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Separating axis test between a world-aligned rectangle and the beam. Two rectangles miss
+	 * each other only if some axis of one of them separates their projections, so four axes are
+	 * tried: world x, world y, across the beam and along the beam. Edges that only touch count as
+	 * a hit. For example, with the origin at (200,150), laserLength 250 and angle 90, the beam
+	 * covers x 200 to 450 and y 145 to 155, so the rectangle (300,140)-(320,160) is hit.
+	 */
+	private boolean isRectTouchingBeam(int left, int top, int right, int bottom) {
+		int x = this.x;
+		int y = this.y;
+		float angleR = LightRacerUtil.toRadians(angle);
+		float cos = FloatMath.cos(angleR);
+		float sin = FloatMath.sin(angleR);
+		if (isRectClearOfBeamExtent(left, top, right, bottom, x, y, cos, sin)) {
+			return false;
+		}
+		// Rotate the rectangle's corners by -angle about (x, y), as checkCollision does for a
+		// point, so the beam becomes the upright box from (-HALF_LASER_SPRITE_SIZE, -laserLength)
+		// to (HALF_LASER_SPRITE_SIZE, 0) around the origin.
+		float minAcross = Float.MAX_VALUE;
+		float maxAcross = -Float.MAX_VALUE;
+		float minAlong = Float.MAX_VALUE;
+		float maxAlong = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float dx = ((i & 1) == 0 ? left : right) - x;
+			float dy = ((i & 2) == 0 ? top : bottom) - y;
+			float across = dx*cos + dy*sin;
+			float along = dy*cos - dx*sin;
+			if (across < minAcross)
+				minAcross = across;
+			if (across > maxAcross)
+				maxAcross = across;
+			if (along < minAlong)
+				minAlong = along;
+			if (along > maxAlong)
+				maxAlong = along;
+		}
+		if (maxAcross < -HALF_LASER_SPRITE_SIZE || minAcross > HALF_LASER_SPRITE_SIZE) {
+			return false;
+		}
+		if (maxAlong < -laserLength || minAlong > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the beam's four corners into the world and reports whether the rectangle lies wholly to
+	 * one side of their x or y extent. At angle 0 the corners are (x ± HALF_LASER_SPRITE_SIZE, y)
+	 * and (x ± HALF_LASER_SPRITE_SIZE, y - laserLength).
+	 */
+	private boolean isRectClearOfBeamExtent(int left, int top, int right, int bottom,
+			int x, int y, float cos, float sin) {
+		float minX = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE;
+		float minY = Float.MAX_VALUE;
+		float maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			float localX = (i & 1) == 0 ? -HALF_LASER_SPRITE_SIZE : HALF_LASER_SPRITE_SIZE;
+			float localY = (i & 2) == 0 ? 0 : -laserLength;
+			float worldX = x + localX*cos - localY*sin;
+			float worldY = y + localX*sin + localY*cos;
+			if (worldX < minX)
+				minX = worldX;
+			if (worldX > maxX)
+				maxX = worldX;
+			if (worldY < minY)
+				minY = worldY;
+			if (worldY > maxY)
+				maxY = worldY;
+		}
+		return maxX < left || minX > right || maxY < top || minY > bottom;
 	}
 
 	@Override
